Picking a time can leave the range backwards. With one calendar day chosen, setting the start to 14:00 leaves the end at its earlier time, and that reversed range is what callers read. Choosing other dates afterwards also throws away the times the user has just set.

A start must never be after its end, however the range is set: by time dialogs, calendar dates in any order, or an initial range in the arguments. Times picked in a dialog should carry over to newly chosen dates, until the selection is cleared or an initial range replaces them. Without picked times, ordinary date selection should work as now.

There are two faults here, and they meet in the same place. Each time listener takes the current value of its own subject, replaces hour and minute, and pushes the result without looking at the other side. And `setSelectedDates` builds both sides straight from the calendar dates, so whatever time was picked before is overwritten by the time the `Date` happens to carry.

The first fault needs only one chosen day. Take 10 March 2021 at midnight in UTC as the single selected date. Start and end both become 00:00, epoch 1615334400000. The user then sets the start to 14:00, and the start listener pushes 1615384800000 while the end stays at 1615334400000. The range now ends fourteen hours before it begins, and nothing corrects it. The fragment that consumes the result reads both times as plain longs, so it probably takes them at face value.

The second fault shows as soon as the user reconsiders the day. With the start at 14:00, choosing 11 March gives a start of 11 March 00:00, because `firstDateTime()` is just the date's millis in a zone. Only the zone of an existing value is carried over. The picked hour is gone, although the user never asked to reset it.

I want to fix both together, because fixing the second makes the first more common. Suppose the start time is 14:00 on the first day and the end time 10:00 on the third, and the selection then shrinks to one day. Keeping both times gives 14:00 to 10:00, which is reversed. So carrying times over is only safe if the date path enforces order as well.

For order, the side the user has just set should win and the other should follow. Rejecting the pick would need an error channel that the listeners do not have, and silently ignoring it would look broken. Swapping the sides is worse: a user who has set the start would see their time appear in the end row. So a start of 14:00 takes an end of 00:00 up to 14:00, and an end of 10:00 against a start of 14:00 brings the start down to 10:00. The side that follows keeps its own zone.

For carrying times over, the tempting shortcut is to copy the time of day from whatever the subject currently holds. That is too broad. A caller that only cares about dates may seed the picker with arbitrary instants, and those odd hours would then stick to every day chosen later. I prefer to remember only a time that came from a dialog, as a nullable `LocalTime` per side. While it is null, the chosen date keeps its own time, exactly as today.

The remembered times must not contradict the order rule. If the start was picked as 14:00 and the end is then picked as 10:00 on the same day, both rows show 10:00. Were 14:00 still remembered for the start, choosing another day would yield 14:00 to 14:00 and lose the latest pick. So when one side drags the other along, a remembered time on the dragged side is updated too. A side with no pick still has none, so an end that was merely dragged does not gain a permanent time.

Shrinking a multi-day selection is different. There the end is raised for that day only, and the remembered 10:00 stays, so extending the selection again gives the end its 10:00 back. That seems right, since changing dates says nothing about which time the user wants. An empty selection does forget both picks: it blanks the rows, and whatever is chosen next should start fresh.

Putting a remembered time on a new date brings in a daylight-saving hazard. With 02:30 remembered and 14 March 2021 chosen in New York, that local time does not exist, and Joda throws when asked to convert it. A calendar tap must not do that, so I step the local time forward by whole hours until it exists, which gives 03:30 here. A loop rather than a single step also covers the rare zones that skipped a whole day. The listeners keep their present hour and minute arithmetic, so a dialog pick of a skipped hour behaves as it does now; that is a separate question.

The date list needs a little care too. Today the first element is the start and the last is the end, so a list arriving in reverse gives a reversed range. Raising the end would make that ordered, but it would also collapse it to a single day. Sorting first keeps the full span, with dates in between still ignored. A list already in order, as the calendar probably supplies, gives the same two dates.

The initial range is the remaining way in. `applyArguments` pushes the start and then the end, with no comparison. When both are present I treat them as one range and raise an end that is too early. When only one is present it behaves like a pick and takes the other side along if necessary. In both cases the supplied instant replaces any time picked for that side, since the caller has stated what that side should be. The `containsKey` checks stay, because a missing key must not turn into the epoch.

Both subjects are public, so the moment between two pushes matters as well as the final state. If a range moves from 10 March to 12 March and the start goes out first, an observer combining the two briefly sees a start after its end. Pushing the end first whenever the new start is past the current end avoids that; in all other cases the start still goes first. The visible consequence is that a jump to later dates now announces the end before the start. Each subject still emits once per date selection.

A time pick emits on the other subject only when that side really moves. An ordinary pick, say an end of 17:00 with a start of 09:00, therefore causes the same single push as now. I keep the checks in one pair of small functions plus one for whole ranges, instead of subscribing the subjects to each other, which would risk feedback between them and make the push order hard to follow.

Tests should pin down the one-day start pick that moves the end, the end pick that moves the start, and a picked time surviving a new date. They should also cover shrinking and extending a selection, a reversed date list, a reversed initial range and the New York gap. Existing test calls clear the selection and then choose the current instant after the zone is set to Pacific/Chatham. With nothing picked, that must still give exactly that instant in that zone, and under the new lines it does, because the cleared value falls back to the picker's zone and the date's own time is kept.

@@ -1,6 +1,8 @@
 /*
  * Keeps a start/end date-time range as two Rx subjects and mirrors each into data-binding fields.
  * Calendar picks come in through setSelectedDates and time-dialog picks through the two listeners.
+ * Times picked in a dialog are carried over to later calendar picks, and every way of setting the
+ * range keeps it ordered, so that the start is never after the end.
  * Each push reaches bindDateTime via the init subscriptions, which refresh text and visibility.
  * applyArguments reads limits, zone and an initial range from a Bundle. toIntent writes the range
  * back out under the same companion keys.
@@ -14,6 +16,7 @@
 import androidx.databinding.ObservableField
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 import rx.Observable
 import rx.functions.Func2
@@ -45,6 +48,13 @@
     val startDateTime = BehaviorSubject.create<DateTime?>()
     val endDateTime = BehaviorSubject.create<DateTime?>()
     /**
+     * Times of day picked in the time dialogs, null while a side has no pick. setSelectedDates puts
+     * them on each newly chosen date. Seeded times are not remembered here, so a range that was
+     * only passed in does not impose its hours on later dates.
+     */
+    private var startTimePick: LocalTime? = null
+    private var endTimePick: LocalTime? = null
+    /**
      * Computed once at construction in the default zone: one month and one day before now.
      */
     var minDate: Date = DateTime.now(DateTimeZone.forTimeZone(timeZone)).minusMonths(1).minusDays(1).toDate()
@@ -55,14 +65,16 @@
 
     /**
      * Does nothing until a start exists; keeps its date and zone and replaces only hour and
-     * minute, leaving seconds untouched.
+     * minute, leaving seconds untouched. The time is remembered for later dates, and an end that
+     * would now lie before the start moves along with it. endTimeListener mirrors this for the end.
      */
     val startTimeListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minutes ->
         startDateTime.value
                 ?.withHourOfDay(hourOfDay)
                 ?.withMinuteOfHour(minutes)
                 ?.let {
-                    startDateTime.onNext(it)
+                    startTimePick = it.toLocalTime()
+                    moveStart(it)
                 }
     }
 
@@ -71,7 +83,8 @@
                 ?.withHourOfDay(hourOfDay)
                 ?.withMinuteOfHour(minutes)
                 ?.let {
-                    endDateTime.onNext(it)
+                    endTimePick = it.toLocalTime()
+                    moveEnd(it)
                 }
     }
 
@@ -120,51 +133,92 @@
     }
 
     /**
-     * An empty list pushes null into both subjects, which hides both rows and the time pickers.
+     * An empty list pushes null into both subjects, which hides both rows and the time pickers, and
+     * forgets the picked times. Otherwise the earliest date becomes the start and the latest the
+     * end, each at its picked time if there is one. Dates in between are ignored.
      */
     fun setSelectedDates(selectedDates: List<Date>) {
         if (selectedDates.isEmpty()) {
+            startTimePick = null
+            endTimePick = null
             startDateTime.onNext(null)
             endDateTime.onNext(null)
         } else {
-
-            // Shadows the field with a Joda zone built from it.
-            val timeZone = DateTimeZone.forTimeZone(timeZone)
-
-            fun firstDateTime(): DateTime {
-                return DateTime(selectedDates.first().time, timeZone)
+            // With one date, both sides are built from that same date.
+            val sortedDates = selectedDates.sorted()
+
+            setRange(
+                    dateAtPick(sortedDates.first(), startDateTime.value, startTimePick),
+                    dateAtPick(sortedDates.last(), endDateTime.value, endTimePick)
+            )
+        }
+    }
+
+    /**
+     * Places a calendar date in the zone of the current value, or in the picker's zone if there is
+     * none. Without a picked time the date keeps its own time.
+     */
+    private fun dateAtPick(date: Date, current: DateTime?, timePick: LocalTime?): DateTime {
+        val zone = current?.zone ?: DateTimeZone.forTimeZone(timeZone)
+        val dateTime = DateTime(date.time, zone)
+        if (timePick == null) {
+            return dateTime
+        }
+
+        var local = dateTime.toLocalDate().toLocalDateTime(timePick)
+        // A clock change can skip the picked time on this date; toDateTime would throw for it.
+        while (zone.isLocalDateTimeGap(local)) {
+            local = local.plusHours(1)
+        }
+        return local.toDateTime(zone)
+    }
+
+    /**
+     * Pushes a whole range, raising an end that lies before the start. When the new start is past
+     * the current end, the end goes first, so that subscribers never see the two out of order.
+     */
+    private fun setRange(start: DateTime, end: DateTime) {
+        val orderedEnd = if (end.isBefore(start)) start.withZone(end.zone) else end
+        val currentEnd = endDateTime.value
+
+        if (currentEnd != null && start.isAfter(currentEnd)) {
+            endDateTime.onNext(orderedEnd)
+            startDateTime.onNext(start)
+        } else {
+            startDateTime.onNext(start)
+            endDateTime.onNext(orderedEnd)
+        }
+    }
+
+    /**
+     * Pushes a new start and first takes an earlier end along to the same instant. A time already
+     * picked for the end is replaced then, so that it cannot come back on the next date.
+     */
+    private fun moveStart(start: DateTime) {
+        val end = endDateTime.value
+        if (end != null && end.isBefore(start)) {
+            val movedEnd = start.withZone(end.zone)
+            if (endTimePick != null) {
+                endTimePick = movedEnd.toLocalTime()
             }
-
-            // An already chosen start or end keeps its zone.
-            var startDT = if (startDateTime.hasValue()) {
-                // withZone keeps the instant and changes only the zone used for display and for
-                // later hour or minute edits.
-                firstDateTime().withZone(startDateTime.value?.zone ?: timeZone)
-            } else {
-                firstDateTime()
+            endDateTime.onNext(movedEnd)
+        }
+        startDateTime.onNext(start)
+    }
+
+    /**
+     * The counterpart of moveStart: a later start is taken back to the new end.
+     */
+    private fun moveEnd(end: DateTime) {
+        val start = startDateTime.value
+        if (start != null && start.isAfter(end)) {
+            val movedStart = end.withZone(start.zone)
+            if (startTimePick != null) {
+                startTimePick = movedStart.toLocalTime()
             }
-
-            startDateTime.onNext(startDT)
-            // With one date, start and end are the same instant; with [d1, d2, d3] the start is d1
-            // and the end is d3, and middle dates are ignored.
-            var endDT = if (selectedDates.size == 1) {
-
-                firstDateTime()
-
-            } else {
-
-                DateTime(selectedDates.last().time, timeZone)
-            }
-
-            endDT =
-                    if (endDateTime.hasValue()) {
-                        endDT.withZone(endDateTime.value?.zone ?: timeZone)
-                    } else {
-                        endDT
-                    }
-
-            endDateTime.onNext(endDT)
-        }
+            startDateTime.onNext(movedStart)
+        }
+        endDateTime.onNext(end)
     }
 
     private object BothSetPredicate : Func2<DateTime?, DateTime?, Boolean> {
@@ -173,7 +227,8 @@
 
     /**
      * Each key falls back to the current value. The zone is read first so that every later
-     * DateTime is built in it.
+     * DateTime is built in it. A passed start or end replaces the time picked for that side, and
+     * the resulting range is kept ordered.
      */
     fun applyArguments(arguments: Bundle) {
         val timeZoneId = arguments.getString(timeZoneKey, timeZone.id)
@@ -187,11 +242,21 @@
 
         // containsKey guards these reads, since getLong would otherwise give 0 and set the range
         // to the epoch.
-        if (arguments.containsKey(startTimeKey)) {
-            startDateTime.onNext(DateTime(arguments.getLong(startTimeKey), DateTimeZone.forTimeZone(timeZone)))
-        }
-        if (arguments.containsKey(endTimeKey)) {
-            endDateTime.onNext(DateTime(arguments.getLong(endTimeKey), DateTimeZone.forTimeZone(timeZone)))
+        val zone = DateTimeZone.forTimeZone(timeZone)
+        val start = if (arguments.containsKey(startTimeKey)) DateTime(arguments.getLong(startTimeKey), zone) else null
+        val end = if (arguments.containsKey(endTimeKey)) DateTime(arguments.getLong(endTimeKey), zone) else null
+
+        if (start != null) {
+            startTimePick = null
+        }
+        if (end != null) {
+            endTimePick = null
+        }
+
+        when {
+            start != null && end != null -> setRange(start, end)
+            start != null -> moveStart(start)
+            end != null -> moveEnd(end)
         }
     }
 
